The incoming friend-message model packs several kinds of message into one object, and which of its fields mean anything depends on a bare integer type code (3, 10, 11, 12) that appears only in comments. Code that consumes it has to compare magic numbers, cannot tell whether a type-10 message still carries its friend profile after crossing a Parcel, and cannot read the byte content back at all, because it can be set but never read. I want the type codes named, a clear way to ask which payload applies, the bytes readable, and a way to build each kind of message with type and payload already in agreement.

Today the class is a plain bag of fields with getters and setters plus Parcelable plumbing. The field comments carry the real contract: type is 10 for "became friend", 11 for a stranger-message result, 12 for being blacklisted, and msg is described as the byte content for type 3. The header comment states plainly that which of retcode, btype, msg and friend carry meaning depends on type. Nothing in the code expresses that dependency, though. Every reader has to remember the numbers and re-derive the mapping from comments.

The program probably builds these objects in one place by calling setRetcode, setBtype, setMessage, setMsg and setFriend one after another on a freshly constructed instance. Consumers read getFriend, getBtype and getRetcode, and at least one path compares getRetcode against a named result constant. So the consumers already branch by meaning. They just have no named way to ask which kind of message they hold.

There are three concrete gaps. First, the type codes are magic numbers with no constant anywhere in the class. Second, msg has a setter and no getter. The javadoc on the field even admits the bytes leave the object only through writeToParcel, so a component that unparcels a type-3 message gets the bytes into the msg field and then has no way to read them. Third, friend is deliberately left out of the Parcel. A type-10 message that has crossed a component boundary reports type 10 but returns null from getFriend, and nothing in the API warns about that split.

I want to fix all three in a way that keeps every existing accessor and the Parcel layout exactly as they are. The Parcel order is something other components rely on, and the header and the writeToParcel javadoc both stress that the read and write order must match. So I leave writeToParcel and the field reads in the Parcel constructor untouched. Serialising friend is tempting, since it would close the third gap outright. But it would change the wire layout, and it would depend on how UserModel itself can be written, which this class has no say over. I'd rather make the loss detectable than change the format.

For the type codes I add public static final int constants: TYPE_BYTES = 3, TYPE_BECOME_FRIEND = 10, TYPE_STRANGER_RESULT = 11 and TYPE_BLACKLISTED = 12. Each gets a short javadoc that says which payload field it pairs with. The values come straight from the existing comments, so no stored or transmitted number changes. I also update the inline comment on the type field to list 3 alongside the others and point at the constants, because it currently omits the code that the msg comment refers to.

For asking which payload applies, I add one boolean predicate per type, each placed next to the accessor of the payload it governs. isStrangerResult sits beside getRetcode, isBlacklisted beside getBtype, isByteMessage beside the new msg getter, and isBecomeFriend beside getFriend. Each is a single equality test against the matching constant. Placing them next to the payload accessors means someone reading getRetcode immediately sees under which condition the value is meaningful.

Next to isBecomeFriend I add hasFriend, which is true only when the type is TYPE_BECOME_FRIEND and friend is non-null. This is the piece that makes the Parcel behaviour visible. On a locally built type-10 message with friend set, both predicates are true. On a copy read back through the Parcel constructor, isBecomeFriend stays true while hasFriend turns false, because friend is never read there. I extend the Parcel constructor's javadoc to say exactly that, since that is where a reader would look when wondering why the profile vanished.

For the bytes I add getMsg, which returns the array field as it is. I considered returning a clone. But setMsg stores the caller's array by reference, and making only one side defensive would be inconsistent and would surprise callers that mutate the array after setting it. So the getter mirrors the setter, and its javadoc says it returns the very array that was set, or null. The field javadoc that claimed "a setter but no getter" becomes false, so I rewrite it to say the field is meaningful for TYPE_BYTES and that a Parcel copy holds its own array, since createByteArray allocates a fresh one.

For construction I add four static factories: becomeFriend(senderid, friend), strangerResult(senderid, retcode), blacklisted(senderid, btype) and byteMessage(senderid, msg). They share a private helper ofType that creates an instance, sets senderid and type, and returns it. Each factory then sets only its own payload field. I deliberately keep the other common fields (msgid, senttime, sendername, sendersex, message) out of the signatures. They would make every factory take six or seven positional arguments of mixed long and int types, which invites exactly the kind of silent swap the writeToParcel comment warns about. Callers keep setting those with the existing setters. The no-argument constructor stays public and unchanged, so the existing build-by-setters code keeps compiling and behaving the same.

Two examples. Under the present code, a message built with setType(10) and setFriend(profile), then parcelled and unparcelled, yields type 10 and getFriend null, and no method distinguishes "friend never set" from "friend dropped by the Parcel". Under the new code the same object answers isBecomeFriend true and hasFriend true before the trip, and isBecomeFriend true and hasFriend false after it. For a second case, strangerResult(5, 7) yields an object with senderid 5, type 11, retcode 7, btype 0, msg null and friend null. isStrangerResult is true and the other three type predicates are false. Parcelling it writes exactly the same sequence of values as a hand-built equivalent, because writeToParcel is unchanged.

Some edge cases. A type that matches no constant, for example 0 on a freshly constructed object, makes every predicate return false, which is the honest answer. byteMessage with a null array produces a type-3 message whose getMsg returns null. That still survives the Parcel as null, since writeByteArray writes -1 for null and createByteArray reads it back as null. The predicates look only at type and never at whether the payload is populated, apart from hasFriend. That is intentional, because retcode and btype are ints and have no "absent" state to test.

Nothing outside this class has to change. Existing callers use only the no-argument constructor, the getters and the setters, which keep their signatures and behaviour. The constants, predicates, getter and factories are all additions. The CREATOR, describeContents and the Parcel read and write sequence are left as they are.

A test should pin down four things. Each factory sets the expected type and payload and leaves the other payload fields at their defaults. Exactly one type predicate is true for each constant. hasFriend flips from true to false across a writeToParcel / createFromParcel round trip while isBecomeFriend stays true. And getMsg returns the same array reference that was passed to setMsg, while the unparcelled copy returns an equal but distinct array.

@@ -2,7 +2,9 @@
  * Incoming friend-channel message that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move every field except friend in one fixed order, so a
  * copy read back from a Parcel keeps ids, text, codes and bytes but has friend set to null. Which
- * of retcode, btype, msg and friend carry meaning depends on type.
+ * of retcode, btype, msg and friend carry meaning depends on type. The TYPE_ constants name the
+ * known type codes, the is... predicates tell which payload applies, and the static factories
+ * build a message whose type and payload already agree.
  */
 package com.vellenia.immeet.mode;
 
@@ -15,18 +17,28 @@
  */
 public class ReceiveFriendMsgResModel implements Parcelable
 {
+	/** type: raw byte content carried in msg (字节消息) */
+	public static final int	TYPE_BYTES				= 3;
+	/** type: the sender became a friend; friend holds the profile (成为好友) */
+	public static final int	TYPE_BECOME_FRIEND		= 10;
+	/** type: result of a stranger message; retcode holds the result code (陌生人消息结果) */
+	public static final int	TYPE_STRANGER_RESULT	= 11;
+	/** type: blacklisted by the sender; btype holds the blacklist type (被拉黑) */
+	public static final int	TYPE_BLACKLISTED		= 12;
+
 	private long		id;			// 本地数据库中的编号
 	private long		senderid;	// 发送者ID
 	private String		sendername;	// 发送者昵称
 	private int			sendersex;	// 发送者性别 男1 女2
 	private String		message;	// 消息内容
-	private int			type;		// 消息类型 10成为好友 11陌生人消息结果 12被拉黑
+	private int			type;		// 消息类型 3字节消息 10成为好友 11陌生人消息结果 12被拉黑, 见TYPE_常量
 	private long		msgid;		// 消息的msgid
 	private long		senttime;	// 消息发出的系统时间
 	private int			retcode;	// type为11时的结果代码
 	private int			btype;		// type为12时的拉黑类型
 	/**
-	 * Has a setter but no getter; it leaves the object only through writeToParcel.
+	 * Meaningful when type is TYPE_BYTES. getMsg hands back the very array passed to setMsg; a copy
+	 * read back from a Parcel holds its own array.
 	 */
 	private byte[]		msg;		// type为3时的字节内容
 	private UserModel	friend;		// type为10时的好友资料, 不随Parcel传递
@@ -111,6 +123,14 @@
 		this.senttime = senttime;
 	}
 
+	/**
+	 * True when this is a stranger-message result, the only type for which retcode is meaningful.
+	 */
+	public boolean isStrangerResult()
+	{
+		return type == TYPE_STRANGER_RESULT;
+	}
+
 	public int getRetcode()
 	{
 		return retcode;
@@ -121,6 +141,14 @@
 		this.retcode = retcode;
 	}
 
+	/**
+	 * True when this reports being blacklisted, the only type for which btype is meaningful.
+	 */
+	public boolean isBlacklisted()
+	{
+		return type == TYPE_BLACKLISTED;
+	}
+
 	public int getBtype()
 	{
 		return btype;
@@ -131,9 +159,43 @@
 		this.btype = btype;
 	}
 
+	/**
+	 * True when this carries raw bytes, the only type for which msg is meaningful.
+	 */
+	public boolean isByteMessage()
+	{
+		return type == TYPE_BYTES;
+	}
+
+	/**
+	 * Returns the array passed to setMsg (not a copy), or null if none was set.
+	 */
+	public byte[] getMsg()
+	{
+		return msg;
+	}
+
 	public void setMsg(byte[] msg)
 	{
 		this.msg = msg;
+	}
+
+	/**
+	 * True when the sender became a friend, the only type for which friend is meaningful. This
+	 * stays true on a copy read from a Parcel even though friend is then null; see hasFriend.
+	 */
+	public boolean isBecomeFriend()
+	{
+		return type == TYPE_BECOME_FRIEND;
+	}
+
+	/**
+	 * True only when this is a became-friend message that still holds the friend profile. A copy
+	 * read back from a Parcel answers false, because friend is not parcelled.
+	 */
+	public boolean hasFriend()
+	{
+		return type == TYPE_BECOME_FRIEND && friend != null;
 	}
 
 	public UserModel getFriend()
@@ -179,8 +241,51 @@
 	{}
 
 	/**
+	 * The factories below set senderid, type and the one payload that type uses. msgid, senttime,
+	 * sendername, sendersex and message are left for the caller to set through the setters.
+	 */
+	private static ReceiveFriendMsgResModel ofType(long senderid, int type)
+	{
+		ReceiveFriendMsgResModel model = new ReceiveFriendMsgResModel();
+		model.senderid = senderid;
+		model.type = type;
+		return model;
+	}
+
+	public static ReceiveFriendMsgResModel becomeFriend(long senderid, UserModel friend)
+	{
+		ReceiveFriendMsgResModel model = ofType(senderid, TYPE_BECOME_FRIEND);
+		model.friend = friend;
+		return model;
+	}
+
+	public static ReceiveFriendMsgResModel strangerResult(long senderid, int retcode)
+	{
+		ReceiveFriendMsgResModel model = ofType(senderid, TYPE_STRANGER_RESULT);
+		model.retcode = retcode;
+		return model;
+	}
+
+	public static ReceiveFriendMsgResModel blacklisted(long senderid, int btype)
+	{
+		ReceiveFriendMsgResModel model = ofType(senderid, TYPE_BLACKLISTED);
+		model.btype = btype;
+		return model;
+	}
+
+	/**
+	 * The array is stored as given, the same way setMsg stores it.
+	 */
+	public static ReceiveFriendMsgResModel byteMessage(long senderid, byte[] msg)
+	{
+		ReceiveFriendMsgResModel model = ofType(senderid, TYPE_BYTES);
+		model.msg = msg;
+		return model;
+	}
+
+	/**
 	 * Reads fields in the same order writeToParcel wrote them; friend is never read, so it is null
-	 * here.
+	 * here, and a became-friend copy answers true to isBecomeFriend but false to hasFriend.
 	 */
 	public ReceiveFriendMsgResModel(Parcel in)
 	{
